The one-line consent summary always lists every member label, so a core with many members gives an overly long line. Providers should be able to cap how many labels appear, with the rest marked by "...". Providers that set no cap keep today's full summary.

describe builds the label part by handing memberIds to CollectionsKt.joinToString with a limit of -1 and "..." as the truncation text. Its own comment says the labels are joined "with no limit". The truncation marker is already wired in but can never fire. With a long member list, the first part of the summary grows without bound and pushes the core name and the id text far to the right.

I want each provider to decide how many labels are enough. The class already uses abstract getters for every per-provider choice: getTitle, getCategory, isRequired and the others. An overridable getter fits that pattern. I make it a concrete method returning -1 rather than another abstract one, so existing subclasses still compile and keep the same output. A parameter on describe would push the choice onto every caller instead of the provider. Since describe is final, an extra overload would also duplicate the method.

Edge cases come from how joinToString treats the limit. A limit of 0 would produce just "..." with no labels at all, so I pass only positive values through and map zero or negative to -1. When the count exceeds the limit, joinToString still writes the separator before breaking, so the cut-off reads "Camera, Mic, ...". The showCoreName scan still walks the members until one holds more than one item, not only the shown ones. That is right, because the core name is about item counts, not about which labels fit. The comment above the join now states "no limit", which becomes false, so I rewrite it. A test should pin down three things: the default output stays unchanged, a limit below the member count gives the trailing "...", and a limit equal to or above the count gives no marker.

For example, take members labelled Camera, Mic and Location, one of them holding two items. Today the result is "Camera, Mic, Location - <core name> - <id text>", and it stays so by default. With a provider that returns 2, it becomes "Camera, Mic, ... - <core name> - <id text>". With a limit of 3 the output is the same as today.

@@ -48,10 +48,14 @@
             }
         }
         List items = new ArrayList();
-        // Joins the labels with ", " with no limit. For example, members labelled Camera and Mic,
-        // one of them with two items, give "Camera, Mic - <core name> - <id text>".
+        // Joins the labels with ", ". For example, members labelled Camera and Mic, one of them
+        // with two items, give "Camera, Mic - <core name> - <id text>". When getMaxMemberLabels
+        // returns a positive limit, only that many labels are shown and "..." marks the rest, so
+        // Camera, Mic and Location with a limit of 2 give "Camera, Mic, ...".
+        int maxLabels = getMaxMemberLabels();
+        int labelLimit = maxLabels > 0 ? maxLabels : -1;
         items.add(
-                CollectionsKt.joinToString(memberIds, ", ", "", "", -1, "...", new ResourceLabelMapper(context))
+                CollectionsKt.joinToString(memberIds, ", ", "", "", labelLimit, "...", new ResourceLabelMapper(context))
         );
         if (showCoreName) {
             items.add(coreID.getName());
@@ -76,6 +80,14 @@
     public abstract boolean isRequired();
 
     public abstract String getHelpText();
+
+    /**
+     * Maximum number of member labels that describe shows before cutting the list short with
+     * "...". Zero or a negative value shows every label, which is the default.
+     */
+    public int getMaxMemberLabels() {
+        return -1;
+    }
 
     /**
      * Takes a Continuation, so Kotlin callers see it as a suspending function.
